The phone entry form only reports a bad number through a short toast. Once the toast fades, the form gives no sign of what went wrong, and there is nowhere on the form to show a rejection that comes later, after the number has been submitted. The form should keep the validation message visible in a line just under the phone field until the user changes the number. Code using the form should be able to put its own message there too, and clear it. The existing toasts, failure reports and results of validation should stay as they are.

Today `validatePhone` handles two failure cases. For an empty string it shows the toast "请输入手机号". For a string that `DeviceUtils.isValidPhone` refuses it shows "请输入正确的手机号". Each case also reports the `YZSDK_AccountFailed` event with the matching message, and the method returns false. Only a number that passes both checks returns true. The layout built in `createView` has just four children: the title, the `+86` input, the next button and the hint line. None of them can hold an error, so the toast is the only feedback, and a toast lasts a couple of seconds and is easy to miss while the keyboard is open.

There is a second gap. `validatePhone` only checks the number locally. The submit listener is handed a syntactically valid number, and whatever it does next, probably a check against the account service, has no place on this form to say "this number cannot be used". The form offers `setTitle`, `setPhone` and `setUpgradeHint`, but nothing for errors. A caller would have to reuse the title caption or fall back on another toast.

I want a dedicated error line that sits between the phone field and the next button. It should be hidden while there is nothing to say, so the form looks exactly as it does today until something goes wrong. I create it in a small factory next to `createTitleView` and `createHintView`, in the same style: a `TextView` with its own layout parameters. The title uses side margins of `scaleSize(44)`, and I use the same margins so the message lines up with the caption. The top margin is 4 dp through `DisplayUtil.dpToPx`, the same helper the hint line uses for its gap. The text is 12 sp like the caption, in red so it reads as an error.

Unlike the title and hint, the error line gets no layout weight. Those two use weight 1 with wrap-content height, which lets them share spare height in the vertical parent. If the error line took a share, the form would reflow every time a message came and went. With no weight and `View.GONE` as its starting state, the line takes no room at all until it is shown.

Two public methods manage the line. One sets a message and makes the line visible; an empty or null message hides it instead, so a caller can pass through whatever it has without checking first. The other hides the line and empties its text. These are the hooks the submit listener or `UpgradeMobileModel` can use after a remote rejection. Since callers call them by name, they have to be public. `validatePhone` uses the same methods, so there is one path for showing an error, not two.

Inside `validatePhone`, each failure branch keeps its toast and its `ReportUtils.reportEventWithCode` call unchanged, and also writes the same message text to the error line. The success branch now clears the line before returning true, so a stale message from an earlier attempt does not stay on screen while the listener runs. The original success branch is a braceless `else` with a single return. It needs braces now because it holds two statements. The return values do not change: empty gives false, rejected gives false, accepted gives true. `PhoneEditorActionListener` and `SubmitClickListener` both branch on that boolean, so they behave as before.

The message has to go away once the user starts correcting the number. Otherwise it would contradict what is in the field. I register a `TextWatcher` on `phoneInput.getEditText()` and clear the error in `afterTextChanged`. Every change to the field goes through that callback: typed digits, the clear button, and probably the reformatting that `setPhoneFormat(true)` performs. That is the right outcome here, because any of them makes the old verdict stale. `getEditText()` is already used for `setImeOptions` and `setOnEditorActionListener`, so calling `addTextChangedListener` on it fits how the field is handled elsewhere. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered disabling the next button while the number is invalid, so the error could never happen from a tap. That changes the flow: the empty-number toast and its failure report could then only come from the keyboard action, and the report counts would shift. Showing the message inline keeps every existing path intact and only adds feedback, so I prefer it.

Order matters a little in `createView`. The watcher calls the clearing method, which touches the error view. So I create the error view near the top, right after the title and before the watcher is attached. Even if `setHint` or `setPhoneFormat` fire a text change, the view already exists. In the layout the error line goes directly after `phoneInput`, so the children run title, input, error, next button, hint.

`setPhone` replaces the number programmatically. The watcher will probably fire through `InputFieldView2.setText`, but I would rather not depend on how that wrapper forwards the text. So `setPhone` clears the error explicitly after setting the value. If a caller fills in a number, any leftover message from a previous attempt is gone either way.

Here are two examples. With an empty field and a tap on the next button, the current code shows the toast "请输入手机号", reports `YZSDK_AccountFailed` with "请输入手机号", returns false, and the form looks unchanged once the toast fades. With the new code the same toast and report happen and false is returned, and in addition the line under the field shows "请输入手机号" and stays there. Typing a single digit then fires `afterTextChanged`, and the line goes back to `GONE`. With a number that `isValidPhone` accepts, both versions return true with no toast and no report. The new version also hides any message still showing from before.

The class comment at the top says a failure "shows a toast and reports a failure event". That is no longer the whole story, so I extend it to mention the inline line and that editing the number hides it again. Nothing else in the existing comments becomes false. The hint line, its click listener and `setUpgradeHint` are untouched.

A test should pin down several things. After `createView`, the error line is `GONE` and the form still holds the other four children in their old order around it. `validatePhone("")` returns false and leaves the line visible with "请输入手机号". An invalid number leaves "请输入正确的手机号". A valid number returns true and hides the line. After a failure, changing the text or calling `setPhone` hides it. Passing null or an empty string to the public setter hides the line rather than showing an empty red row. Finally, the toast texts and reported event arguments should be compared against today's values to confirm they did not move.

@@ -2,15 +2,19 @@
  * Builds a vertical phone-entry form: a caption, a "+86" input field with a clear button, a next
  * button and a tappable hint line. createView creates every child, so the setters and listener
  * hooks below need it to have run first. The keyboard action and the next button both submit
- * through validatePhone. For an empty or rejected number it shows a toast and reports a failure
- * event, and only a valid number reaches the PhoneSubmitListener.
+ * through validatePhone. For an empty or rejected number it shows a toast, puts the same message
+ * in a red line under the field and reports a failure event, and only a valid number reaches the
+ * PhoneSubmitListener. Any change to the number hides that line again; callers can also fill it
+ * themselves, for example after a rejection that happens once the number has been submitted.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     InputFieldView2 phoneInput;
     private XButton nextButton;
+    /**
+     * Red line under the phone field that holds the latest validation message. It stays GONE while
+     * there is nothing to say, so the form looks as before until a submit fails.
+     */
+    private TextView errorView;
     private TextView hintView;
 
     public PhoneInputView(Context context) {
@@ -76,28 +85,53 @@
         return textview;
     }
 
+    private TextView createErrorView(Context context) {
+        TextView textview = new TextView(context);
+        textview.setTextColor(0xFFE64340);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        textview.setGravity(Gravity.CENTER_VERTICAL);
+        // No weight, unlike the title and hint: the line must not take a share of spare height,
+        // and while GONE it takes no room at all. Side margins match the title so the texts align.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = scaleSize(44);
+        layoutParams.rightMargin = scaleSize(44);
+        layoutParams.topMargin = DisplayUtil.dpToPx(context, 4f);
+        textview.setLayoutParams(layoutParams);
+        textview.setVisibility(View.GONE);
+        return textview;
+    }
+
     /**
      * Returns true only for a non-empty string that DeviceUtils.isValidPhone accepts. An empty or
      * null string fails the first check before isValidPhone is called. Each failure shows its own
-     * toast and reports the same event name with a matching message.
+     * toast, puts the same text in the error line and reports the same event name with a matching
+     * message. Success hides any earlier error before returning.
      */
     final boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(getContext(), "请输入手机号");
+            setPhoneError("请输入手机号");
             ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入手机号",
                     2);
         } else if (!DeviceUtils.isValidPhone(phone)) {
             ToastUtils.showShortToast(getContext(), "请输入正确的手机号");
+            setPhoneError("请输入正确的手机号");
             ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入正确的手机号",
                     2);
-        } else
+        } else {
+            clearPhoneError();
             return true;
+        }
         return false;
     }
 
     @Override
     public View createView(Context context, String... values) {
         titleView = createTitleView(context);
+        // Created before the field so the text watcher below always has a view to clear.
+        errorView = createErrorView(context);
         // 手机号码
         phoneInput = new InputFieldView2(context, 0, 0);
         phoneInput.addLabel(context, "+86");
@@ -106,6 +140,22 @@
         phoneInput.addClearButton(context);
         // Input type 3 is Android's phone input class, so the keyboard opens as a phone keypad.
         phoneInput.setInputType(3);
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, including the clear button and the phone formatting, makes the
+                // shown message stale.
+                clearPhoneError();
+            }
+        });
         nextButton = new XButton(context);
         nextButton.setText("下一步");
         hintView = createHintView(context);
@@ -114,6 +164,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(titleView);
         layout.addView(phoneInput);
+        layout.addView(errorView);
         layout.addView(nextButton);
         layout.addView(hintView);
         return layout;
@@ -142,10 +193,33 @@
 
     public void setPhone(String value) {
         phoneInput.setText(value);
+        clearPhoneError();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows message in the error line under the phone field, for checks made outside this view such
+     * as a rejection after submit. An empty or null message hides the line instead. The message is
+     * hidden again as soon as the phone text changes.
+     */
+    public void setPhoneError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearPhoneError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error line and takes it out of the layout, so the form looks as it did before.
+     */
+    public void clearPhoneError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     /**
